The header of the account tests says the address tests add, edit and delete, but no test ever saves an edited address. The form is opened on an existing row only to delete it. So nothing shows that an edit keeps the address in place, goes through the same checks as a new address, or is stored with its new gender. The comment also promises that the edit form opens with delete available, and nobody asserts that. Two more gaps: deleting the only address is never covered, and the paging test never says which rows make up the first page. These cases should be covered.

The address part of this class has two tests. `listsChecksAddsAndDeletesAnAddress` walks a new address through the form's checks, saves it, and sees a second row appear. It then opens that row's form through the row icon and deletes it. `addressesComeInPagesOfTen` seeds ten extra addresses through `RequestMaker`, opens `MyAddressActivity` directly and checks that the rows come ten at a time. The file header says the address tests "add, edit and delete through AddAddressActivity". In fact the edit path stops after opening the filled form. It asserts the name "李四" and the checked women radio, then presses `bt_delete`. An edited address is never saved.

That leaves the most likely regression in this screen uncovered. A form that opens prefilled for an existing address has to send an update, not an add. If it sent an add, the list would grow to two rows and the old values would stay. The present test cannot tell these apart, because after the delete it only checks for one row and for "张三". I want a test that opens the demo address, changes it, saves it, and proves three things: there is still exactly one row, the row shows the new name, street and phone, and reopening the form shows what was saved, gender included.

The edit form should also run the same checks as the add form. The add test has already pinned the messages "请输入正确的姓名格式..." and "请输入正确的手机格式...". An edit test can type "张3" as the name on the prefilled form and expect the name message. It can then fix the name, type "12912345678" as the phone and expect the phone message, with the form still open after each try. Then it types a valid street "解放路8号" and phone "13812345678", checks the women radio, and commits. It waits for `isFinishing`, expects "保存成功" like the add path, and goes back to the list.

One detail matters in the wait after `back(addresses)`. Before the reload the list already holds one row, so waiting for `rows(list) == 1` would pass at once, against the stale data. The condition therefore also requires row 0 to show "张三丰". The phone and address asserts that follow then read the reloaded row. With the present lines, this input of name "张三丰" and phone "13812345678" never reaches the server at all. With the new lines it must give one row reading "张三丰", "13812345678" and "解放路8号".

Deleting the demo address, the only one the account starts with, is another uncovered case. The existing delete runs only when a second address is present. So an empty list after the last delete, which is where list adapters and load-more footers tend to misbehave, is never seen. A short test opens row 0, deletes it, expects "删除成功", goes back and waits for zero rows. It then asserts that load-more is off. The paging comment says the footer is hidden once a short page arrives, so an empty page should probably hide it too. If the screen disagrees, that is worth knowing.

While in the existing edit section, I also want to assert what its own comment claims. "The row's icon opens the form filled with that address and with delete available" is checked today only through the name and the gender. I will add the street "南风广场1号", the phone "13912345678", and `View.VISIBLE` for `bt_delete`. The first half of the same test already asserts `View.GONE` for that button on a new address, so the two states become symmetric. This adds checks and drops none.

Three tests now need to open the address screen from the my tab, and four places need to open a row's form through its icon. I will add two small private helpers next to `passwords`. One opens the screen and returns the `MyAddressActivity`. The other clicks a row's `img` and returns the started `AddAddressActivity` through `next`. The existing test switches to both, which removes the separate `performClick` and `next(addresses)` lines without changing what they do. I keep the helpers as instance methods. `passwords` is static and calls `type` and `click`, so those are clearly static. I am not sure `myTab`, `row` and `next` are, and an instance method can call either kind. The screen helper is called `openAddresses` so it does not read like the local `addresses` variables.

The paging test gets sharper too. Its comment says the first page holds "the demo address and addresses 1 to 9", and the add test shows the list is in insertion order: "张三" at index 0, the new "李四" at index 1. So once ten rows are in, row 0 should read "张三" and row 9 "解放路9号", and load-more should be available before `loadMore` is called. Today only the count is asserted. A server that returned the wrong window of ten, or a screen that sorted newest first, would pass. After coming back, the test already waits for ten rows with load-more on. I add that row 9 is "解放路9号" again, which pins that the reload really fetched the first page and did not keep the tail of the second.

I considered a separate test for the form's fill-in alone, but the edit test already covers it when it reopens the saved address. I also thought about restoring the demo address at the end of the new tests. The paging test adds ten addresses while the add test still expects exactly one at the start. So the backend probably starts fresh for each test, and no cleanup is needed. That still has to hold for the delete test, which leaves the account with no addresses.

The gender check deserves care. I do not know which gender the demo address has, so the edit test does not assert the radio before changing it. It sets `radio_women` to checked and asserts that it is checked on reopen. That holds whichever value the demo started with, as long as the save carries the gender.

The header comment must stay true. It will say that the edit path saves in place, that the edit form runs the add form's checks, and that deleting the only address empties the list. The sentence about pages of ten stays. No imports change, since `View`, `RadioButton`, `ListView` and `Backend` are already imported, and no names used elsewhere change.

What the new lines pin down is concrete. Editing must not add a row. The edit form must reject a wrong name and phone with the same messages as the add form. A saved edit must read back with its new street and gender. The delete button must show on an existing address. An emptied list must show no rows and no load-more. The first page must start at "张三" and end at "解放路9号", both on the first load and after returning.

None of this touches the password test, which already covers its checks and the server round trip.

@@ -2,8 +2,9 @@
  * Covers the account screens reached from the my tab. Changing the password passes local checks,
  * is verified by the server, blanks the stored password, closes both screens and reopens login,
  * where only the new password works. The address tests add, edit and delete through
- * AddAddressActivity and rely on back() to make MyAddressActivity reload. Addresses are fetched in
- * pages of ten.
+ * AddAddressActivity and rely on back() to make MyAddressActivity reload. An edited address is
+ * saved in place after the same checks as a new one, and deleting the only address empties the
+ * list. Addresses are fetched in pages of ten.
  */
 package com.brameria.appropriatepeople.my.fragment.myaccount.activity;
 
@@ -39,6 +40,17 @@
 		type(screen, R.id.cet_newpwd, pwd);
 		type(screen, R.id.cet_newpwd2, again);
 		click(screen, R.id.bt_submit);
+	}
+
+	/** The address list, reached from the my tab through the account screen. */
+	private MyAddressActivity openAddresses() {
+		return open(open(myTab(), R.id.rl_zhanghuxinxi), R.id.rl_myaddress);
+	}
+
+	/** Opens the form of the address at the given row through the row's icon. */
+	private AddAddressActivity editRow(MyAddressActivity addresses, ListView list, int index) {
+		row(list, index).findViewById(R.id.img).performClick();
+		return next(addresses);
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 
 	@Test
 	public void listsChecksAddsAndDeletesAnAddress() {
-		MyAddressActivity addresses = open(open(myTab(), R.id.rl_zhanghuxinxi), R.id.rl_myaddress);
+		MyAddressActivity addresses = openAddresses();
 		ListView list = (ListView) addresses.findViewById(R.id.xListView1);
 		// The demo account starts with exactly one address.
 		Backend.waitFor(() -> rows(list) == 1);
@@ -117,9 +129,11 @@
 		assertEquals("南风广场1号", text(row, R.id.tv_Address));
 
 		// The row's icon opens the form filled with that address and with delete available.
-		row.findViewById(R.id.img).performClick();
-		AddAddressActivity edit = next(addresses);
+		AddAddressActivity edit = editRow(addresses, list, 1);
 		assertEquals("李四", text(edit, R.id.edt_name));
+		assertEquals("南风广场1号", text(edit, R.id.edt_street));
+		assertEquals("13912345678", text(edit, R.id.edt_phonenumber));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_delete).getVisibility());
 		assertTrue(((RadioButton) edit.findViewById(R.id.radio_women)).isChecked());
 		click(edit, R.id.bt_delete);
 		Backend.waitFor(edit::isFinishing);
@@ -127,6 +141,64 @@
 		back(addresses);
 		Backend.waitFor(() -> rows(list) == 1);
 		assertEquals("张三", text(row(list, 0), R.id.tv_Name));
+	}
+
+	@Test
+	public void editsAnAddressInPlace() {
+		MyAddressActivity addresses = openAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.xListView1);
+		Backend.waitFor(() -> rows(list) == 1);
+
+		AddAddressActivity edit = editRow(addresses, list, 0);
+		assertEquals("张三", text(edit, R.id.edt_name));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_delete).getVisibility());
+		// An edited address goes through the same checks as a new one: a wrong name stops the
+		// save and keeps the form open.
+		type(edit, R.id.edt_name, "张3");
+		click(edit, R.id.tv_commit);
+		assertEquals("请输入正确的姓名格式...", toast());
+		assertFalse(edit.isFinishing());
+		// so does a wrong phone number
+		type(edit, R.id.edt_name, "张三丰");
+		type(edit, R.id.edt_phonenumber, "12912345678");
+		click(edit, R.id.tv_commit);
+		assertEquals("请输入正确的手机格式...", toast());
+		assertFalse(edit.isFinishing());
+
+		type(edit, R.id.edt_street, "解放路8号");
+		type(edit, R.id.edt_phonenumber, "13812345678");
+		((RadioButton) edit.findViewById(R.id.radio_women)).setChecked(true);
+		click(edit, R.id.tv_commit);
+		Backend.waitFor(edit::isFinishing);
+		assertEquals("保存成功", toast());
+		// The address is changed in place: still one row, now with the new values. The name is
+		// part of the wait because the list already held one row before the reload.
+		back(addresses);
+		Backend.waitFor(() -> rows(list) == 1 && "张三丰".equals(text(row(list, 0), R.id.tv_Name)));
+		View row = row(list, 0);
+		assertEquals("13812345678", text(row, R.id.tv_Phone));
+		assertEquals("解放路8号", text(row, R.id.tv_Address));
+		// Reopening shows what was saved, including the gender.
+		AddAddressActivity again = editRow(addresses, list, 0);
+		assertEquals("张三丰", text(again, R.id.edt_name));
+		assertEquals("解放路8号", text(again, R.id.edt_street));
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_women)).isChecked());
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() {
+		MyAddressActivity addresses = openAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.xListView1);
+		Backend.waitFor(() -> rows(list) == 1);
+
+		AddAddressActivity edit = editRow(addresses, list, 0);
+		click(edit, R.id.bt_delete);
+		Backend.waitFor(edit::isFinishing);
+		assertEquals("删除成功", toast());
+		back(addresses);
+		Backend.waitFor(() -> rows(list) == 0);
+		// With nothing listed there is nothing more to load either.
+		assertFalse(canLoadMore(list));
 	}
 
 	@Test
@@ -144,6 +216,9 @@
 		// The first page holds ten rows: the demo address and addresses 1 to 9. Loading more
 		// brings the eleventh, "解放路10号", at row index 10, after which the footer is hidden.
 		Backend.waitFor(() -> rows(list) == 10);
+		assertEquals("张三", text(row(list, 0), R.id.tv_Name));
+		assertEquals("解放路9号", text(row(list, 9), R.id.tv_Address));
+		assertTrue(canLoadMore(list));
 		loadMore(list);
 		Backend.waitFor(() -> rows(list) == 11);
 		assertEquals("解放路10号", text(row(list, 10), R.id.tv_Address));
@@ -153,5 +228,7 @@
 		// The reload on resume fetches only the first page again, so ten rows are shown and
 		// load-more is back on.
 		Backend.waitFor(() -> rows(list) == 10 && canLoadMore(list));
+		assertEquals("张三", text(row(list, 0), R.id.tv_Name));
+		assertEquals("解放路9号", text(row(list, 9), R.id.tv_Address));
 	}
 }
